The suite only partly checks the static holders that the header promises to cover. Warpedwood's item form is compared with the registry, but that comparison also passes when both sides are null. The two ore blocks never have their item forms checked at all. Tools, armour, raw copper and the ingot are never confirmed to be the same objects that start registered. Registry ids are never checked for the mod namespace or for lower case, although model lookup depends on both. The tests should pin all of this down so that a holder can no longer drift away from the registry unnoticed.

Every test reads the static state left by one `Loader.main` call. The first test pins the block id order and the item count, and the last one checks model bindings for each item id. Between them, individual holders such as `BlockWarpedwood.block` or `ItemNetheritePickaxe.item` are used directly. Only one of them is ever compared with what the registry holds. That leaves room for a holder that points at a different instance than the one registered, and the suite would still pass.

The warpedwood check is weaker than it looks. It does `assertEquals(Loader.items.get("backtonew:warpedwood"), Item.func_150898_a(BlockWarpedwood.block))`. If the block never gets an item form and the map has no entry for that id, both sides are null and the assertion holds. So a null check on the item form has to come first. With the current lines, a missing registration gives null versus null and the test passes. With the new lines it fails at the `assertNotNull`.

The ore blocks have the same gap in a worse form: nothing checks their item forms at all. The smelting test looks up `Item.func_150898_a(BlockDeepslate_Golden_Ore.block)` as a key, so a missing item form would at best show up there as a confusing null key. I want a dedicated test that gives both ores the same treatment as warpedwood, including the null guard. Their ids, `backtonew:deepslate_golden_ore` and `backtonew:deepslateiron`, already appear in the expected block list. The twelve-item count probably includes the three block items, so looking them up under the block id is the consistent choice.

The block holders themselves are also never compared with `Loader.blocks`. The map's key order is checked, but not its values. A short test with `assertSame` for each of the three ids against its `Block*.block` field closes that gap. I use `assertSame` rather than `assertEquals` because the point is identity: a second instance of the same class would be a real bug.

The item holders get the same idea through a small `assertRegistered` helper. It rejects null and then requires `Loader.items.containsValue(item)`. `Loader.items.get` is compared with an `Item` elsewhere, so the map values are probably `Item`s and `containsValue` is the right question. I only know one item id, `backtonew:netheriteshowel`, for certain. Asserting against guessed ids for the pickaxe, hoe, ingot or raw copper would encode guesses, so membership in the values is the honest check. I place these calls in the tests that already handle each holder: the tool test loops over the three tools, the armour loop adds one call per piece, and the smelting test registers raw copper and the ingot. This keeps each object checked next to the behaviour it is tested for, instead of in one long list.

Ids need their own test. The model test builds the resource path straight from the id, replacing the colon with `/models/item/`. It therefore silently relies on two things: every id carries the `backtonew:` namespace, and every id is lower case. Resource lookup inside a jar is case sensitive, but a directory on a case-insensitive file system is not, so a mixed-case id can pass locally and fail once packaged. Take `backtonew:netheriteshowel`: it starts with `backtonew:` and equals its `toLowerCase(Locale.ROOT)`, so it passes. A hypothetical `backtonew:NetheriteShowel` would fail the case check no matter what the file system does. I use `Locale.ROOT` so the check does not depend on the machine's default locale, and that needs a `java.util.Locale` import. The same test asserts that the item ids contain every block id. That is the registry-level form of "every block has an item form" and covers any block added later, not just the three named ones.

I keep all existing assertions exactly as they are. The warpedwood creative tab, the tool class strings, the slot ordering and the smelting results stay untouched. I only add checks before or after them. I don't add creative-tab assertions for tools or ores, because I have no grounded value for which tab they belong in, and an invented expectation would be worse than none.

Edge cases are mostly about false passes. The null guard comes before the equality check so a null-versus-null pass is impossible. `assertRegistered` also rejects a null holder, because otherwise `containsValue(null)` on a map without null values would already fail, but with a useless message. The id helper passes the id as the message, so a failure names the offending entry. The registry-wide loops run over `keySet()` of both maps, which the suite already uses, so they add no new dependency on how `Loader` stores things.

Together the new tests pin down that every named holder is the registered instance and that both ore blocks have non-null item forms matching their ids. They also pin down that every id is namespaced and lower case, and that each block id has an item of the same id. These are exactly the properties the model test and the smelting test silently take for granted.

@@ -6,6 +6,8 @@
 package net.mcreator.backtonew;
 
 import static org.junit.Assert.*;
+
+import java.util.Locale;
 
 import org.junit.*;
 
@@ -39,7 +41,24 @@
 	@Test
 	public void warpedWoodHasItsItemForm() {
 		assertEquals(CreativeTabs.field_78030_b, BlockWarpedwood.block.getCreativeTab());
+		// Null on both sides would also be equal, so the item form must exist first.
+		assertNotNull(Item.func_150898_a(BlockWarpedwood.block));
 		assertEquals(Loader.items.get("backtonew:warpedwood"), Item.func_150898_a(BlockWarpedwood.block));
+	}
+
+	@Test
+	public void oreBlocksHaveTheirItemForms() {
+		assertNotNull(Item.func_150898_a(BlockDeepslate_Golden_Ore.block));
+		assertEquals(Loader.items.get("backtonew:deepslate_golden_ore"), Item.func_150898_a(BlockDeepslate_Golden_Ore.block));
+		assertNotNull(Item.func_150898_a(BlockDeepslateiron.block));
+		assertEquals(Loader.items.get("backtonew:deepslateiron"), Item.func_150898_a(BlockDeepslateiron.block));
+	}
+
+	@Test
+	public void blockHoldersAreTheRegisteredInstances() {
+		assertSame(BlockWarpedwood.block, Loader.blocks.get("backtonew:warpedwood"));
+		assertSame(BlockDeepslate_Golden_Ore.block, Loader.blocks.get("backtonew:deepslate_golden_ore"));
+		assertSame(BlockDeepslateiron.block, Loader.blocks.get("backtonew:deepslateiron"));
 	}
 
 	@Test
@@ -47,6 +66,9 @@
 		assertEquals("[pickaxe]", ItemNetheritePickaxe.item.getToolClasses(null).toString());
 		assertEquals("[spade]", ItemNetheriteShowel.item.getToolClasses(null).toString());
 		assertEquals("[hoe]", ItemNetheriteHoe.item.getToolClasses(null).toString());
+		for (Item tool : new Item[]{ItemNetheritePickaxe.item, ItemNetheriteShowel.item, ItemNetheriteHoe.item}) {
+			assertRegistered(tool);
+		}
 	}
 
 	@Test
@@ -57,11 +79,14 @@
 			// belongs at 3.
 			assertEquals(piece, pieces[((ItemArmor) piece).armorType.ordinal()]); // slots run feet first
 			assertEquals(CreativeTabs.field_78037_j, piece.getCreativeTab());
+			assertRegistered(piece);
 		}
 	}
 
 	@Test
 	public void oresSmeltIntoIngots() {
+		assertRegistered(ItemRawCopper.item);
+		assertRegistered(ItemCopperIngot.item);
 		assertEquals(ItemCopperIngot.item, GameRegistry.smelting.get(ItemRawCopper.item));
 		assertEquals(Items.field_151043_k, GameRegistry.smelting.get(Item.func_150898_a(BlockDeepslate_Golden_Ore.block)));
 		assertEquals(Items.field_151042_j, GameRegistry.smelting.get(Item.func_150898_a(BlockDeepslateiron.block)));
@@ -74,4 +99,28 @@
 			assertNotNull(id, getClass().getResource("/assets/" + id.replace(":", "/models/item/") + ".json"));
 		}
 	}
+
+	@Test
+	public void everyIdIsNamespacedLowerCaseAndBlocksShareTheirItemIds() {
+		for (String id : Loader.blocks.keySet()) {
+			assertWellFormedId(id);
+		}
+		for (String id : Loader.items.keySet()) {
+			assertWellFormedId(id);
+		}
+		// A block without an item of the same id could not be held or placed from the inventory.
+		assertTrue(Loader.items.keySet().containsAll(Loader.blocks.keySet()));
+	}
+
+	private static void assertRegistered(Item item) {
+		assertNotNull(item);
+		assertTrue(String.valueOf(item), Loader.items.containsValue(item));
+	}
+
+	private static void assertWellFormedId(String id) {
+		assertTrue(id, id.startsWith("backtonew:"));
+		// Resources are looked up case-sensitively inside a jar, so the id must be lower case to
+		// find its model there.
+		assertEquals(id, id.toLowerCase(Locale.ROOT));
+	}
 }
